When the file browser sheet comes up empty or refuses to open a folder, nothing in the log explains it. An unreadable directory, an empty start path and a folder whose entries are all filtered out look the same to us, so we can only guess at the cause. Please make the browser log why a directory could not be listed, why entries are missing from a listing, and which choices the user makes. Paths and file suffixes must stay out of the log at the default level, since they reveal what people store. Browsing and picking must behave exactly as before.

The sheet has several ways to end up with little or nothing on screen, and most of them pass silently. In loadDir, the result of File(cp).listFiles() is copied into files2 only when it is non-null and non-empty. A null result, which means that the path could not be listed, is therefore treated exactly like an empty directory. The user sees the same sheet in both cases, and the log says nothing about either.

The click handler has a related gap. For kinds 0 and 1 it checks whether listFiles returns null, and if so it shows one fixed message through App.echo. A directory that has been deleted, a path that is really a file and a directory without read permission all lead to that same message. The user probably needs nothing more, but someone reading a log needs to know which of the three it was.

The loop over files2 also drops entries without a trace. A file that matches no filter is left out, a directory whose path contains "/." is left out, and an entry that is neither a file nor a directory matches no branch of the when. Each rule may be right, but together they can hide every entry of a directory that is far from empty. The "/." test looks at the whole path, so below a hidden folder every subdirectory disappears.

The need is therefore a log that separates these cases, not a change in what is listed. I want three levels. A warning fits a directory that could not be listed, an empty path, and a click that the handler cannot act on. An info line fits a directory that has entries but shows none of them. Everything else, such as the start directory, the filters and the per-directory counts, is debug output.

Privacy decides how much each level may say. Paths and suffixes on shared storage can reveal what a person keeps there, so a warning that always prints the path is a poor default. I put the path and the suffixes behind Log.isLoggable(TAG, Log.DEBUG), which is false unless the level for that tag has been lowered on the device. The warnings still carry the reason at the default level, and the reason is usually what matters.

For the reason itself I add one helper in the companion object, whyUnlistable, which both the click handler and loadDir use. It checks in order for an empty path, a path that does not exist or is not visible to the app, a path that is not a directory, and a directory that is not readable. Its last case covers a directory that passes all of those checks although listFiles returned null. These checks run after the failure, so the state could have changed in between, but as a diagnosis that is good enough.

The simplest alternative would be a single Log.d with the path and files?.size in loadDir. That would separate null from empty, but it would not explain a null, and it would not show which rule hid the entries. The opposite extreme, one line for every skipped entry, would flood the log in a large download folder. Counters with one summary per directory give the explanation at a fixed cost, and only a file that overlapping filters list more than once gets a line of its own.

Take a directory with three entries: notes.txt, old.mht and a subdirectory .cache, opened with the single filter "html". Under the present lines, neither file suffix ends with "html", assuming that UrlHelper.getFileSuffix returns something like "txt" and "mht", and .cache fails the "/." test. No directory or file row is added, and nothing is logged. With the new lines the rows are the same, but an info line says that none of the 3 entries is shown, with 1 hidden directory and 2 files without a matching suffix. With debug on, the summary also names the two suffixes.

Now take a click on a subdirectory row at position 4 whose directory exists but cannot be read. Today listFiles returns null, App.echo shows its message and the list stays. Afterwards the same happens, and a warning says that the click at position 4 of kind 1 was not opened because the directory is not readable. With debug on, the quoted path follows the reason.

The suffix information matters because the comparison uses endsWith, which is case-sensitive. If getFileSuffix keeps the case of the name, a file ending in "HTML" does not match "html". The bookmark import opens this browser with "html", so that is a realistic way for an expected file to go missing. I do not change the matching here, because that would alter what users see; the summary only makes such a miss easy to recognise. To collect the suffix I read it once per file, ahead of the filter loop, instead of once per filter. The results stay the same as long as getFileSuffix depends only on its argument, which is probably the case but should be checked.

Overlapping filters are the reverse case. If the same suffix is passed twice, a matching file is added to list twice today, and the existing comment admits as much. I keep those repeated rows and compare list.size before and after the filter loop. Zero hits count as unmatched, and two hits count as one repeated row. When filters is empty, every file is still added directly and none of these counters moves.

Some smaller places belong to the same purpose. The failed background cast currently goes through e.printStackTrace(), which carries no tag, so I send it through Log.w with the exception and correct the comment beside it. The start path goes into a local value so that it can be logged before loadDir receives it. An empty path still returns before parentPath is reset and listView is cleared, but now it leaves a warning. The complete button and a confirmed file each get a debug line before the listener is called, which separates a deliberate empty result from a pick.

Several things have to stay put. The debug function is inline and builds its message only when debug is on, so its strings cost nothing in normal use. The only work that remains is a few integer increments, a small set of suffixes and one short string per directory. Replacing the old null-and-empty condition with a plain null check changes nothing for an empty array, because adding zero elements to files2 has no effect. The new else branch of the when only counts. The listener still receives the same values, and no public signature changes.

A test should pin down the output together with the unchanged behaviour. For an unlistable directory it should expect a warning with the right reason and no path at the default level, and the quoted path once debug is on. For the three-entry directory it should expect the info line with its counts, and for a genuinely empty directory it should expect no info line. It should also compare the rows and their order for a mixed directory, with no filter, with one filter and with the same filter given twice, because those rows must not change.

@@ -10,6 +10,7 @@
 
 import adapter.ListAdapter
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.wellalix.widget.listview.ListItem
@@ -33,6 +34,35 @@
 
     companion object {
 
+        private const val TAG = "FileSelecter"
+
+        // Debug output stays off until the level for this tag is lowered to DEBUG on the device.
+        // Only that output carries paths and suffixes, because they reveal what a user stores.
+        private fun debugOn() = Log.isLoggable(TAG, Log.DEBUG)
+
+        private inline fun debug(message: () -> String) {
+            if (debugOn()) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Gives the likely reason why listFiles returned null for a path. The path itself is
+         * appended only while debug output is on.
+         */
+        private fun whyUnlistable(path: String): String {
+            val dir = File(path)
+            val reason = when {
+                path.isEmpty() -> "path is empty"
+                // A missing permission can make an existing path look absent as well.
+                !dir.exists() -> "path does not exist or is not visible to the app"
+                !dir.isDirectory -> "path is not a directory"
+                !dir.canRead() -> "directory is not readable"
+                else -> "directory looks readable, but listFiles returned null"
+            }
+            return if (debugOn()) "$reason: '$path'" else reason
+        }
+
         @JvmStatic
         fun show(context: Context, s: String?, event: (String) -> Unit) {
             // The single suffix becomes a one-element filter array; when it is null or empty,
@@ -57,36 +87,54 @@
                 filters.add(it)
             }
         }
+        debug {
+            if (filters.isEmpty()) {
+                "opened without a suffix filter, every file is listed"
+            } else {
+                "opened with filters $filters, " +
+                    "${ss.size - filters.size} null or empty suffixes ignored"
+            }
+        }
         val view = View.inflate(context, R.layout.widget_fileselector, null)
         dialog = BottomSheetDialog(context)
         dialog.setContentView(view)
         view.findViewById<View>(R.id.complete).setOnClickListener {
             dialog.dismiss()
+            debug { "closed with the complete button, no file chosen" }
             listener.invoke("")
         }
 
         listView = view.findViewById(R.id.list)
         listView.setupAdapter(R.layout.o_it_left)
         listView.nAdapter?.onItemClickListener = ListAdapter.OnItemClickListener { _, _, i ->
-            val item = listView.getItem(i) ?: return@OnItemClickListener
+            val item = listView.getItem(i)
+            if (item == null) {
+                Log.w(TAG, "click at position $i ignored, there is no item")
+                return@OnItemClickListener
+            }
             // t2 holds the kind set by addItem: 0 parent, 1 directory, 2 file.
             when (item.t2) {
                 1, 0 -> {
                     // listFiles returns null for a path that can't be listed as a directory, so
                     // the current list stays and a message is shown instead.
                     if (File(item.url).listFiles() != null) {
+                        debug { "click at position $i opens '${item.url}'" }
                         loadDir(item.url ?: "")
                     } else {
+                        // The message is the same for every cause, so the log names the cause.
+                        Log.w(TAG, "click at position $i of kind ${item.t2} not opened, " +
+                            whyUnlistable(item.url ?: ""))
                         App.echo(App.getStringRes(R.string.没有了))
                     }
                 }
                 2 -> {
                     DiaUtils.showConfirmText(App.getStringRes(R.string.选中) + " > " + item.name) {
                         dialog.dismiss()
+                        debug { "confirmed '${item.url}'" }
                         listener.invoke(item.url ?: "")
                     }
                 }
-                else -> {}
+                else -> Log.w(TAG, "click at position $i ignored, unknown kind ${item.t2}")
             }
         }
 
@@ -97,18 +145,20 @@
         b.isHideable = false
 
         try {
-            // If the parent isn't a ViewGroup, the cast fails and is only printed, so the default
+            // If the parent isn't a ViewGroup, the cast fails and is only logged, so the default
             // background stays.
             val parent = view.parent as ViewGroup
             parent.setBackgroundResource(R.color.touming)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "sheet background not replaced, the default one stays", e)
         }
         dialog.show()
 
         // The start directory comes from the "fileSelector" preference and falls back to
         // AppData.sdcardPath.
-        loadDir(SetupPrefs.getString2("fileSelector", AppData.sdcardPath))
+        val startPath = SetupPrefs.getString2("fileSelector", AppData.sdcardPath)
+        debug { "start directory '$startPath', fallback '${AppData.sdcardPath}'" }
+        loadDir(startPath)
     }
 
     /**
@@ -118,7 +168,10 @@
      */
     private fun loadDir(path: String) {
         // Returning early keeps the current list and avoids substring(-1) on an empty path.
-        if (path.isEmpty()) return
+        if (path.isEmpty()) {
+            Log.w(TAG, "empty path not loaded, the current list stays")
+            return
+        }
         parentPath = null
         listView.clear()
 
@@ -139,12 +192,23 @@
         val list = ArrayList<String>()
         val files = File(cp).listFiles()
         val files2 = ArrayList<File>()
-        if(files != null && files.isNotEmpty()) {
+        if (files == null) {
+            // On screen this looks just like an empty directory.
+            Log.w(TAG, "directory not listed, " + whyUnlistable(cp))
+        } else {
             files2.addAll(files)
         }
         // Both groups keep this sorted order: directories are added inside the loop, while files
         // are collected and added after it.
         files2.sortWith(FileSortComparator)
+
+        // These only feed the log lines after the loop.
+        var dirCount = 0
+        var hiddenCount = 0
+        var unmatchedCount = 0
+        var repeatedCount = 0
+        var otherCount = 0
+        val unmatchedSuffixes = linkedSetOf<String>()
 
         files2.forEach {
 
@@ -155,23 +219,50 @@
                     } else {
                         // A file is added once for each filter its suffix ends with, so
                         // overlapping filters can list it more than once.
+                        val suffix = UrlHelper.getFileSuffix(it.path)
+                        val sizeBefore = list.size
                         filters.forEach { f ->
-                            if (UrlHelper.getFileSuffix(it.path)?.endsWith(f) == true) {
+                            if (suffix?.endsWith(f) == true) {
                                 list.add(it.path)
                             }
+                        }
+                        val hits = list.size - sizeBefore
+                        if (hits == 0) {
+                            unmatchedCount++
+                            unmatchedSuffixes.add(if (suffix.isNullOrEmpty()) "(none)" else suffix)
+                        } else if (hits > 1) {
+                            repeatedCount += hits - 1
+                            debug { "filters overlap, listed $hits times: '${it.path}'" }
                         }
                     }
                 }
                 it.isDirectory -> {
                     // hidden directories are skipped
                     if (!it.path.contains("/.")) {
+                        dirCount++
                         addItem(it.path, 1)
+                    } else {
+                        hiddenCount++
                     }
                 }
+                else -> otherCount++
             }
         }
         list.forEach {
             addItem(it, 2)
+        }
+
+        val skipped = "hidden directories: $hiddenCount, " +
+            "files without a matching suffix: $unmatchedCount, " +
+            "neither file nor directory: $otherCount"
+        if (files2.isNotEmpty() && dirCount == 0 && list.isEmpty()) {
+            Log.i(TAG, "none of the ${files2.size} entries is shown, skipped $skipped")
+        }
+        debug {
+            "loaded '$cp' with filters $filters, entries: ${files2.size}, " +
+                "directories shown: $dirCount, file rows shown: ${list.size}, " +
+                "repeated rows: $repeatedCount, skipped $skipped, " +
+                "unmatched suffixes: $unmatchedSuffixes"
         }
     }
 
